The choose-goods adapter does one job, which is showing each goods image and masking the selected one. That job is spread across getView in a way that is harder to follow than it needs to be. The holder only looks up its views and then getView binds them field by field. The mask is set with a two-branch if/else. A local variable hides the goods list field. Callers rebuild "the selected goods" themselves from two adapter calls. Binding should live in one place, and the selected goods should come back from a single call. Nothing visible to the user or to existing callers should change.

The adapter keeps its selection as a plain index in selectedPosition. It marks a row by comparing that index to the position being bound. Today getView does everything for a row. It inflates item_choose_goods when there is no convertView. It builds a GoodsHolder and stores it in the tag, or reads the holder back from the tag. Then it reaches into the holder's private fields to load the image through DisplayUtils.displayImage and to toggle maskImage with an if/else that picks View.VISIBLE or View.INVISIBLE. The holder is a thin bag of two fields, filled by a private initViews that its constructor calls and nothing else.

The awkwardness is that the knowledge of what a row looks like is split. The holder knows which view ids make up a row. The adapter knows how to put data into those views. There is also a small trap in getView: the local variable `SSJSingle goods` has the same name as the `goods` list field and hides it for the rest of the method. Nothing breaks today, but any later line in getView that means the list gets the single item instead.

The if/else for the mask exists to guarantee that a recycled row never keeps another position's mask. That guarantee comes from both branches setting the visibility. A single call that always passes one of the two constants gives the same guarantee in one line: `maskImage.setVisibility(selected ? View.VISIBLE : View.INVISIBLE)`. I keep INVISIBLE rather than GONE, because the existing comment says INVISIBLE keeps the mask's space in the layout.

My plan is to give GoodsHolder a private bind(SSJSingle, boolean) that loads the image and sets the mask. I fold initViews into the constructor so the two view fields can be final, since they are assigned once and never again. getView then shrinks to three steps: make sure the row has a holder, fetch it from the tag, and call bind with getGoods(position) and the selection flag. The shadowing local disappears because the item is passed straight into bind. The comment about both states setting the visibility moves onto bind, where that logic now lives.

I also want one name for "is this position the selected one". So I add a small private isSelected(int) that holds `position == selectedPosition`. getView asks it instead of comparing inline. The comparison is exactly the same, so a selection that matches no position still masks nothing.

The second piece of duplication sits with the callers. The confirm and secondary click listeners both do `adapter.getGoods(adapter.getSelectedPosition())`. Both need the goods under the mask, and both spell it out in two calls. I add a public getSelectedGoods() that returns getGoods(selectedPosition). The listeners can move to it when someone touches them. Until then their current code keeps compiling and behaving the same, because getGoods and getSelectedPosition stay as they are. SSJChooseGoodsView builds the adapter with a context and a list and calls setSelectedPosition, and none of that changes either.

I considered making GoodsHolder a static nested class, because it never touches the adapter instance. But it is public and other code could name it as an inner class, so I leave its kind and constructor signature alone. Only its private members change, and removing the private initViews is invisible outside the class. I also considered dropping the context field, which is only read in the constructor. That is not part of this cleanup, so it stays.

The new accessor deliberately adds no range or null check. getGoods has none. The getCount comment already relies on that: a null list reports zero rows, so getGoods is never reached through the list. If getSelectedGoods quietly returned null for a bad index, it would behave differently from the expression the listeners use now. Then moving them over would not be a pure refactor. So getSelectedGoods fails exactly where getGoods(getSelectedPosition()) fails. The selectedPosition field comment says a non-matching value masks nothing, and it now also says such a value makes getSelectedGoods fail. I document the lack of checks on the accessor too.

The comment on setSelectedPosition currently says the mask moves after a redraw "since only getView reads it". Once getSelectedGoods reads the index as well, that sentence is false. I reword it to say that rows read the index only while getView binds them. The redraw advice still holds, because the visible mask is still decided only during binding. The file header also says getView compares the index while binding. That stays true, and I extend the header to mention the one-call read-back and that the holder now binds the row.

Here is a concrete case. Take a list of three goods with setSelectedPosition(2). Under the present code, getView for position 2 takes the first branch and sets the mask VISIBLE. Positions 0 and 1 take the else branch and get INVISIBLE. Under the new code, isSelected(2) is true and bind sets VISIBLE, while isSelected(0) and isSelected(1) are false and bind sets INVISIBLE. The image call receives the same view, the same getSingleImgUrl() value and the same false flag as before. With the same three goods and a selection of 5, no row is masked in either version. getGoods(getSelectedPosition()) throws IndexOutOfBoundsException from ArrayList.get, and getSelectedGoods() throws the same exception from the same call.

For recycled rows the flow changes only in shape. A fresh row now sets its tag to a newly built holder and reads it straight back through getTag. A recycled row reads its tag as before. Both end with a holder of the same type, so the cast behaves as it does today. A row whose tag is not a GoodsHolder would fail the cast exactly as it does now.

A test should pin down three things. First, for several selections, including 0, a middle index and a value past the end, the mask visibility of every bound row matches the old rule. Second, when a convertView masked at one position is re-bound for another position, its mask becomes INVISIBLE. Third, getSelectedGoods returns the same object as getGoods(getSelectedPosition()), and for an out-of-range selection it throws the same exception type.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of SSJSingle goods as images and marks one selected position with a visible mask
  * overlay. The selection is held only as an index that getView compares against each position
- * while binding. A null goods list yields zero rows, and recycled rows reuse the GoodsHolder kept
- * in their tag.
+ * while binding, and the goods at that index can be read back in one call. A null goods list
+ * yields zero rows, and recycled rows reuse the GoodsHolder kept in their tag, which also binds
+ * the row.
  */
 package unnamed;
 
@@ -24,16 +25,22 @@
 
     public class GoodsHolder {
 
-        private RoundedImageView image;
-        private ImageView maskImage;
+        private final RoundedImageView image;
+        private final ImageView maskImage;
 
         public GoodsHolder(View view) {
-            initViews(view);
+            image = (RoundedImageView) view.findViewById(R.id.image_view);
+            maskImage = (ImageView) view.findViewById(R.id.mask_image_view);
         }
 
-        private void initViews(View view) {
-            image = (RoundedImageView) view.findViewById(R.id.image_view);
-            maskImage = (ImageView) view.findViewById(R.id.mask_image_view);
+        /**
+         * Shows the goods image and the mask for one row. Both states set the visibility, so a
+         * recycled row never keeps another position's mask; INVISIBLE keeps the mask's space in
+         * the layout.
+         */
+        private void bind(SSJSingle goods, boolean selected) {
+            DisplayUtils.displayImage(image, goods.getSingleImgUrl(), false);
+            maskImage.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -41,7 +48,7 @@
     private LayoutInflater inflater;
     /**
      * Starts at 0, so the first item is masked until a caller changes it; no range check is made,
-     * and a value that matches no position masks nothing.
+     * and a value that matches no position masks nothing and makes getSelectedGoods fail.
      */
     private int selectedPosition = 0;
     private ArrayList<SSJSingle> goods;
@@ -61,8 +68,16 @@
     }
 
     /**
+     * Returns the goods under the mask. Like getGoods it makes no range or null check, so it
+     * fails exactly where getGoods(getSelectedPosition()) would.
+     */
+    public SSJSingle getSelectedGoods() {
+        return getGoods(selectedPosition);
+    }
+
+    /**
      * Only stores the index; the mask moves once the caller triggers a redraw such as
-     * notifyDataSetChanged, since only getView reads it.
+     * notifyDataSetChanged, since rows read it only while getView binds them.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
@@ -85,29 +100,19 @@
         return position;
     }
 
+    private boolean isSelected(int position) {
+        return position == selectedPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        GoodsHolder holder = null;
-
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_choose_goods, parent, false);
-            holder = new GoodsHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (GoodsHolder) convertView.getTag();
+            convertView.setTag(new GoodsHolder(convertView));
         }
 
-        SSJSingle goods = getGoods(position);
-        DisplayUtils.displayImage(holder.image, goods.getSingleImgUrl(), false);
-
-        // Both branches set the visibility, so a recycled row never keeps another position's mask;
-        // INVISIBLE keeps the mask's space in the layout.
-        if (position == selectedPosition) {
-            holder.maskImage.setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.maskImage.setVisibility(View.INVISIBLE);
-        }
+        GoodsHolder holder = (GoodsHolder) convertView.getTag();
+        holder.bind(getGoods(position), isSelected(position));
 
         return convertView;
     }
